The one-dialog-at-a-time guard in `showMessage` can get stuck. It assumes every dialog it shows will report its dismissal. A dialog whose activity is destroyed while it is still on screen, for example on rotation or on leaving the screen, typically never does. After that the app silently drops every later error message for the rest of the process. The late callback of an old dialog can also clear the flag while a newer one is showing.

The guard should only count a dialog that is really still showing on a live activity. Only that dialog should be able to release the guard.

`showMessage` relies on the public static `isOpen`. When a message comes in and `isOpen` is false, it casts the context to an `Activity` and skips it if it is finishing. Otherwise it builds an `AlertDialog`, shows it and then sets `isOpen` to true. Both the positive button's `onClick` and the dismiss listener set `isOpen` back to false. Nothing else in the app's code resets the flag. Any dialog that leaves the screen without going through `Dialog.dismiss` therefore leaves `isOpen` true forever.

That is exactly what typically happens when an activity is destroyed while its dialog is still attached. The window is torn down as a leaked window, and the dialog's `OnDismissListener` is never invoked. `ActivityMain` and `Activity_Search_Page` use this helper to report error codes. Picture an error dialog on `ActivityMain` when the user rotates the device. Under the present lines the old activity `A` is destroyed, its dialog disappears and `isOpen` stays true. The next `showMessage(newMain, ...)` sees `isOpen == true` and returns without showing anything. So does every call after it, until the process dies.

There is a second, smaller flaw. The listeners set `isOpen = false` unconditionally, whichever dialog they belong to. Once stale dialogs can be released, an older dialog's late dismissal could clear the flag while a newer dialog is on screen. That would allow two dialogs at once, which is the thing the guard exists to prevent.

My fix is to remember which dialog the flag currently stands for and which activity owns it. I hold both in `WeakReference`s, because this is static state on the `Application`. A strong reference would keep a destroyed activity and its view tree alive for the lifetime of the process. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

At the start of `showMessage`, if `isOpen` is true, I check whether that dialog is still genuinely alive. It counts as alive only if both references still resolve, the dialog reports `isShowing()`, and the owner is neither finishing nor destroyed. The `isDestroyed()` check is only available from API 17, and the file already branches on `Build.VERSION_CODES.JELLY_BEAN_MR1` in `attachBaseContext`. I use the same constant and fall back to `isFinishing()` alone on older versions. If the dialog is not alive, I clear the references and `isOpen` and carry on as if nothing were open. In the rotation example, `A.isDestroyed()` is true, so the flag is reset and the message appears on the new activity.

For the callbacks, both listeners now hand their `DialogInterface` to a small helper. The helper clears the state only when that interface is the dialog currently being tracked. A tap on the positive button first triggers `onClick`, which matches and clears everything. The automatic dismissal that follows then finds no tracked dialog and does nothing, so the end state is the same as today. A late dismissal from a replaced dialog no longer matches, so it cannot release the newer one.

I considered two simpler alternatives. One is to reset `isOpen` whenever the passed activity differs from the previous one. That would allow two dialogs when two live activities report errors back to back, which breaks the documented "one at a time" rule. The other is to hook activity lifecycle callbacks to clear the flag on destroy. That spreads the logic across the `Application` lifecycle for one helper's sake and still would not fix the unconditional clears in the listeners. Checking the tracked dialog right where the decision is made keeps everything inside `showMessage` and its helpers.

Some edge cases. `PlayJobsTest` writes `isOpen = false` directly between tests. That keeps working, because with the flag false the liveness check is skipped entirely, and any leftover references are simply replaced by the next shown dialog. If code ever set `isOpen = true` by hand without showing a dialog, the flag would now be treated as stale and reset on the next call. Today no caller does that, as far as I know of the program. The `isFinishing()` check before showing and the order of `show()`, `Utils.alertSetForAndroid9` and setting the flag stay as they are. The button text, message and cast behaviour are also unchanged.

I also rewrite the javadoc above `showMessage`. It currently says the flag is "cleared when the dialog is dismissed", and that is no longer the whole truth. It will describe the stale-dialog recovery and the rule that only the tracked dialog releases the guard. The class-level comment still holds as written.

A test should pin down a few behaviours. First, after a dialog is shown and its activity is destroyed without a dismiss, a second `showMessage` on a new activity shows a dialog. Second, while a dialog is showing on a live activity, a second call still shows nothing. Third, dismissing an old, already replaced dialog leaves `isOpen` true for the newer one. Finally, a normal button press still leaves `isOpen` false afterwards.

@@ -27,6 +27,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +121,20 @@
     }
 
     /**
-     * At most one dialog is shown at a time. isOpen is set after showing and cleared when the
-     * dialog is dismissed. The context must be an Activity or the cast throws.
+     * At most one dialog is shown at a time. isOpen is set after showing and cleared when that
+     * dialog is dismissed; callbacks of any other dialog leave it alone. If the dialog counted as
+     * open has gone away without a dismiss callback (for example because its activity was
+     * destroyed), the flag is reset here so later messages are shown again. The context must be
+     * an Activity or the cast throws.
      */
     public static void showMessage(Context context, String message) {
+        // A dialog whose activity was destroyed without dismissing it never reports back, which
+        // would otherwise keep isOpen set for good and silence every later message.
+        if (isOpen && !isShownDialogAlive()) {
+            shownDialog = null;
+            shownActivity = null;
+            isOpen = false;
+        }
         if (!isOpen) {
             Activity activity = (Activity) context;
             // A finishing activity is skipped, since a dialog cannot attach to a window that is
@@ -134,24 +145,58 @@
                 builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isOpen = false;
+                        clearShownDialog(dialog);
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        isOpen = false;
+                        clearShownDialog(dialog);
                     }
                 });
                 alertDialog.show();
                 Utils.alertSetForAndroid9(activity, alertDialog);
+                shownDialog = new WeakReference<>(alertDialog);
+                shownActivity = new WeakReference<>(activity);
                 isOpen = true;
             }
         }
     }
 
     static public boolean isOpen = false;
+
+    // The dialog currently counted by isOpen and the activity it belongs to. Weak references keep
+    // this static state from holding on to a destroyed activity.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownActivity;
+
+    /**
+     * Clears the open state, but only for the dialog that is currently counted as open, so a late
+     * callback of an older dialog cannot release a newer one.
+     */
+    private static void clearShownDialog(DialogInterface dialog) {
+        AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        if (current != null && current == dialog) {
+            shownDialog = null;
+            shownActivity = null;
+            isOpen = false;
+        }
+    }
+
+    /**
+     * Tells whether the dialog counted as open is still showing on an activity that is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isShownDialogAlive() {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownActivity == null ? null : shownActivity.get();
+        if (dialog == null || owner == null || !dialog.isShowing() || owner.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
 
     public static File getImageDir() {
         // The folder sits in the app-specific external files directory, and mkdir creates only
